A unit's type label in the setup data must match the English label exactly, including case and spacing. A value like "cavalry", "Rifled Artillery " or "Musket  Infantry" returns -1, and that unit is silently left off the battlefield. Hand-typed map data should tolerate differences in letter case and whitespace, while labels that really are unknown still fail and get logged.

Today convertTypeStringToTypeInt compares the incoming text against each English label with contentEquals. That comparison is exact and case-sensitive. Any mismatch falls through to the else branch, which sets typeInt to -1 and logs the text. The level loader takes the label from a map object's "type" property via toString and passes it to convertTypeStringToTypeInt, whose result goes straight to createUnit. A -1 code there maps to main type -1, and no entity is created. So a lowercase letter or a trailing space typed into a map editor makes a whole unit disappear, and the only trace is two log lines. The javadoc even states the strictness, so the behaviour is by design rather than an accident. It is still a poor fit for data people type by hand.

I want to normalise the text once at the top of the method and then compare case-insensitively. Trimming removes leading and trailing whitespace. A replaceAll of "\\s+" with a single space collapses doubled spaces or tabs between words. equalsIgnoreCase then handles case. All three calls are standard String methods, and the labels themselves stay the same. I considered cleaning the string in the level loader instead. The conversion method is the one place every label passes through, so normalising there covers any future caller too. I also decided against an alias table for variants like "Ships" or "Skirmishers". That would be a separate decision about which words mean which type, and SKIRMISHERS_STRING should keep returning -1 as its own doc says.

Some examples. "cavalry" returns -1 today with a log line; afterwards it returns TYPE_CAVALRY, which is 4. " Rifled Artillery " goes from -1 to 5. "Musket  Infantry" with two spaces goes from -1 to 2. "Skirmishers", "Ships" and an empty string still return -1 and are still logged. The log message keeps printing the original, unnormalised type, so stray whitespace shows up in the log for whoever fixes the map. Exact labels keep matching, so every existing level produces the same codes. A null argument still throws a NullPointerException, now from trim instead of contentEquals, so nothing changes there.

Two comments need updating. The method's javadoc must describe the relaxed matching instead of "exactly and case-sensitively". The class header, which explains how a setup label enters the system, should mention that case and extra spaces are ignored. The rest of the chain, convertSubTypeToMainType and createUnit, works on the integer codes and needs no change.

A test should pin down several cases. Each of the seven exact labels maps to its current code. Mixed-case and padded versions of them map to the same codes, and a tab between words is accepted. "Skirmishers" and the empty string still yield -1. It would also be worth checking that createUnit adds an Infantry for "light infantry", which probably flows through Level unchanged.

@@ -1,6 +1,7 @@
 /*
  * Central lookup that ties unit type codes to weapons, combat stats, sprites and unit creation. A
- * type label from setup data goes through convertTypeStringToTypeInt, and createUnit uses
+ * type label from setup data goes through convertTypeStringToTypeInt, which ignores case and extra
+ * spaces, and createUnit uses
  * convertSubTypeToMainType to pick the entity class. setUnitStats fills accuracy, close combat and
  * morale from the main type and name, and getWeaponFromType and getWeaponEffectivenessFromWeapon
  * chain a type to its AttackModifier row. Two code spaces coexist: sub types 1 to 8 declared
@@ -419,25 +420,28 @@
 
 
     /**
-     * Matches the English type labels exactly and case-sensitively. Any other text, including
-     * SKIRMISHERS_STRING, is logged and returns -1.
+     * Matches the English type labels while ignoring letter case, leading and trailing whitespace
+     * and repeated whitespace between words, so " rifle  infantry" reads as TYPE_INFANTRY_RIFLE.
+     * Any other text, including SKIRMISHERS_STRING, is logged and returns -1.
      */
     public int convertTypeStringToTypeInt(String type) {
         int typeInt;
-
-        if (type.contentEquals(TYPE_INFANTRY_MUSKET_STRING)) {
+        // Setup labels are typed by hand, so stray spaces or a different case should not drop a unit.
+        String label = type.trim().replaceAll("\\s+", " ");
+
+        if (label.equalsIgnoreCase(TYPE_INFANTRY_MUSKET_STRING)) {
             typeInt = TYPE_INFANTRY_MUSKET;
-        } else if (type.contentEquals(TYPE_INFANTRY_RIFLE_STRING)) {
+        } else if (label.equalsIgnoreCase(TYPE_INFANTRY_RIFLE_STRING)) {
             typeInt = TYPE_INFANTRY_RIFLE;
-        } else if (type.contentEquals(TYPE_INFANTRY_LIGHT_STRING)) {
+        } else if (label.equalsIgnoreCase(TYPE_INFANTRY_LIGHT_STRING)) {
             typeInt = TYPE_INFANTRY_LIGHT;
-        } else if (type.contentEquals(TYPE_ARTILLERY_RIFLE_STRING)) {
+        } else if (label.equalsIgnoreCase(TYPE_ARTILLERY_RIFLE_STRING)) {
             typeInt = TYPE_ARTILLERY_RIFLE;
-        } else if (type.contentEquals(TYPE_ARTILLERY_SMOOTHBORE_STRING)) {
+        } else if (label.equalsIgnoreCase(TYPE_ARTILLERY_SMOOTHBORE_STRING)) {
             typeInt = TYPE_ARTILLERY_SMOOTHBORE;
-        }else if (type.contentEquals(TYPE_CAVALRY_STRING)) {
+        }else if (label.equalsIgnoreCase(TYPE_CAVALRY_STRING)) {
             typeInt = TYPE_CAVALRY;
-        } else if (type.contentEquals(TYPE_SHIP_STRING)) {
+        } else if (label.equalsIgnoreCase(TYPE_SHIP_STRING)) {
             typeInt = TYPE_WARSHIP;
         } else {
             // With -1, convertSubTypeToMainType logs again and returns -1, and createUnit then
